When the health report fails to load or to be captured for sharing, the page gives no clue why. A malformed reply, a non-zero result_code, an unknown shape code or a parsing failure is dropped, or ends in a bare stack trace. A failed list capture shows only a generic toast or nothing. The one log line that exists dumps the whole reply at error level under the generic tag "info". I want every such outcome recorded in logcat under one filterable tag, with the values needed to tell the cases apart. What the user sees should not change.

The response handler has several exits that leave no trace. When JsonUtils.isJsonRight rejects the reply, onPostResponse returns straight after dismissLoading, and the page keeps whatever rows it had. When result_code is anything but "0", the whole if body is skipped and nothing else happens, because there is no else branch. When a key is missing or JsonParseUtil fails, the catch only calls e.printStackTrace(). From logcat alone, all three look like "the report did not update".

Two quieter cases matter too. A shape code outside "1" to "9" blanks tv_type but leaves iv_tixing showing the previous figure, so the header can show a stale body shape with an empty label. The final else over source is a catch-all for every value other than "0" and "1". It quietly picks the eight-metric layout and splits the metrics by isStandard, and nothing records which source arrived or how the split came out.

On the sharing side, getScreenPath is the single capture point for every share path. If ScreenShotUtils.shotExListView returns null, it returns null without a word. If BitmapUtil.saveBitmap fails to give a path, the callers only see an empty path. On an exception the user gets ToastUtils.showError, but the stack trace goes nowhere a developer would look.

I want a single tag for the fragment, so I will add a private static final TAG next to CODE_REQUEST_HTTP. The existing Log.e("info", ...) line logs every successful reply at error level under a tag shared by who knows what else. I will move it to Log.d under TAG and fix its comment, which talks about error level. The message text stays the same. Real problems then stand out at warning and error level, and the normal reply is still there at debug level for whoever filters on the tag.

For each silent exit I will log the value that explains it rather than a generic line. The malformed-reply branch logs the requestCode and the raw reply. The non-zero case gets an else on the result_code check that logs the code, since that is the only thing that tells a rejected request apart from an empty report. The unknown-shape branch logs the code that fell through, which explains a mismatched figure. In the catch-all source branch I log at info level rather than warning. Source values like "2" are probably normal device readings, not errors, so the line records the source and the twos and firsts counts just before they go to setFist and setTwo.

The catch block replaces printStackTrace with Log.e(TAG, ..., e), so the throwable still reaches logcat with its trace. It also logs source and mDatas.size(). The block's own comment already says failures can land before or after the clears. source is still "" if the failure comes before it is read, and mDatas.size() shows whether the rows were already emptied without notifyDataSetChanged. Both variables are in scope: source is declared before the try, and mDatas has been set since initData, which runs before any response. code, which the new else uses, is declared inside the try, and the else sits inside the same try, so it compiles.

In getScreenPath I keep the toast and the return values exactly as they are, and only add logs. A null bitmap gets a warning. A save that leaves the path empty gets a warning with the bitmap's width and height, since a huge capture of a long list is a likely cause. The exception gets Log.e before the toast. I considered logging the group count in the null-bitmap case. But getScreenPath may run before initData, and a null mDatas would then throw inside the try and turn a quiet null into an error toast. That would change behaviour, so I left it out. StringUtils.isEmpty is already used in this file the same way. Log is already imported, so no new import is needed.

Take a reply with result_code "1". Today onPostResponse dismisses the loading state, logs the raw reply under "info", and does nothing else. With the change it also writes a warning "Report request rejected, result_code=1". Now a reply with result_code "0" and source "2", where only weight and BMI are standard. Today the eight groups appear with nothing logged about the choice. Afterwards the same rows appear, and an info line reads "source 2 uses the eight-metric layout: 6 non-standard, 2 standard". A third case is a reply missing "desc". It throws after shape is set, so the new error line shows source as empty and a row count equal to whatever the previous load left, because the clears come later.

Nothing a caller sees changes. processShare, processOnNewIntent and processOnRestart behave as before. The toasts, the views, the mType values and the adapter calls are untouched. The only differences are in logcat.

A test should feed onPostResponse a reply with a non-"0" result_code, one with shape "12", and one with source "2". It should assert that the views and mDatas end up exactly as they do today, and that one message appears under TAG at the expected level. A second check should make shotExListView return null and confirm that getScreenPath still returns null with no toast.

@@ -102,6 +102,10 @@
      */
     private static final int CODE_REQUEST_HTTP = 200;
     /**
+     * Logcat tag shared by every report-loading and list-capture message in this fragment.
+     */
+    private static final String TAG = "HealthyReport";
+    /**
      * Group list the adapter holds by reference. It is cleared and refilled in place and never
      * reassigned, so notifyDataSetChanged sees the new rows.
      */
@@ -224,6 +228,8 @@
         // Dismissed before the JSON check, so a malformed reply still clears the loading state.
         dismissLoading();
         if(!JsonUtils.isJsonRight(str)){
+            // The reply is dropped and the page keeps its previous rows, so record what arrived.
+            Log.w(TAG, "Ignoring malformed reply for requestCode " + requestCode + ": " + str);
             return;
         }
         if(requestCode == CODE_REQUEST_HTTP){
@@ -235,8 +241,8 @@
             String source="";
 
             try {
-                // Logs the whole response text at error level.
-                Log.e("info","健康画像数据"+str);
+                // Logs the whole response text at debug level under the fragment's tag.
+                Log.d(TAG,"健康画像数据"+str);
                 json = new JSONObject(str);
                 String code = json.getString("result_code");
                 // result_code is compared as a string; org.json getString turns a numeric 0 into
@@ -293,6 +299,9 @@
                         tv_type.setText("非常肌肉型");
                         iv_tixing.setImageResource(R.drawable.fcjr_people_green);
                     }else{
+                        // The label is blanked but iv_tixing keeps the previous figure, so note
+                        // the code that fell through.
+                        Log.w(TAG, "Unknown shape code \"" + shape + "\"");
                         tv_type.setText("");
                     }
                     desc = resultMap.getString("desc");
@@ -445,6 +454,8 @@
                         for (int i = 0; i < firsts.size(); i++) {
                             mDatas.add(firsts.get(i));
                         }
+                        Log.i(TAG, "source " + source + " uses the eight-metric layout: "
+                                + twos.size() + " non-standard, " + firsts.size() + " standard");
                         adapter.setFist(firsts.size());
                         adapter.setTwo(twos.size());
                         adapter.setType(2);
@@ -454,12 +465,18 @@
                             el_expanListview.collapseGroup(i);
                         }
                     }
+                } else {
+                    // Any other result_code leaves the page as it was; record the code so a
+                    // rejected request can be told apart from an empty report.
+                    Log.w(TAG, "Report request rejected, result_code=" + code);
                 }
             } catch (Exception e) {
                 // A missing key or a mapping failure ends up here. Views set before the failure
                 // keep their new values, and if the failure comes after the clears, mDatas has
-                // already been emptied.
-                e.printStackTrace();
+                // already been emptied. source stays empty when the failure comes before it is
+                // read, and the row count shows whether the clears already ran.
+                Log.e(TAG, "Failed to apply report response, source=\"" + source + "\", rows="
+                        + mDatas.size(), e);
             }
         }
     }
@@ -592,8 +609,15 @@
             if (listViewBitmap != null) {
                 //保存图片
                 path = BitmapUtil.saveBitmap(listViewBitmap);
+                if (StringUtils.isEmpty(path)) {
+                    Log.w(TAG, "List image of " + listViewBitmap.getWidth() + "x"
+                            + listViewBitmap.getHeight() + " could not be saved");
+                }
+            } else {
+                Log.w(TAG, "List capture produced no bitmap");
             }
         } catch (Exception e) {
+            Log.e(TAG, "List capture failed", e);
             ToastUtils.showError(e);
         }
         return path;
